The downloader test claims that any status other than 200 is reported as a failure, but it only ever checks a 404. The stub server registers nothing but the settings path, so every failure case is the server's built-in "not found" reply. A downloader that only rejects 4xx and 5xx answers, and passes along the body of a 201 or a 204, would still pass. The test should cover successful statuses other than 200, with and without a body, for both the data and the file downloaders, so it actually holds that rule.

The failure test in this class has a name that promises more than its body checks. `reportsAStatusOtherThan200AsAFailure` calls `fetch(base + "/missing.json")` and downloads `base + "/splash.png"` through `RemoteFileDownloader.getRemoteData`. `startServer` registers only `/settings.json`, so both requests fall through to the server's own 404 handling. The assertions are right for that input, `assertNull` on the data callback plus a non-null error and an empty stream for the file. But a 404 is the easiest case there is. Any reasonable status check, whether it is `== 200`, `< 400` or `isSuccessful`-style, rejects it.

The gap is the 2xx range other than 200. A downloader that tests `code >= 400` instead of `code != 200` hands a 201 body to the callback as if it were the settings payload. It also writes a 201 response into the target stream as if it were the file. The test name says that must not happen, and nothing stops it today.

To close that, the server needs endpoints that answer with a success code that is not 200. I want two flavours. First, a 201 with a real body, so a downloader that wrongly accepts it has something to pass through and the assertion can catch it. Second, a 204 with no body at all, which tests the status check on its own, without relying on body length. The file side also needs a 201 with bytes, so a wrong downloader leaves the stream non-empty.

Writing four near-identical handler lambdas in `startServer` would repeat the same send-headers, write, close sequence each time. I'd rather pull that into a small static `respond(exchange, status, body)` helper. The existing settings handler then becomes a one-line call. Its behaviour stays the same: status 200, a body built from `getRequestMethod()`, and the exchange closed afterwards. For an empty body the helper passes -1 as the length, which is how `sendResponseHeaders` signals that no body follows, and it skips the write. That is what a 204 needs. The helper throws `IOException`, which the `HttpHandler` lambdas may already throw, so it needs imports for `HttpExchange` and `IOException`.

On the client side, the file-download check is currently written inline: an `AtomicReference<Exception>`, a fresh `ByteArrayOutputStream`, the call, a wait on `until`, and the size check. I need that same sequence for three URLs. So I move it into an `assertFileDownloadFails(url)` helper next to `fetch`. The existing test keeps every check it had: it still waits up to 5000 ms for a non-null exception and still asserts that the stream is empty. It just states them once. I keep `until` wrapped in `assertTrue` there, as the existing code does, so a downloader that never reports an error fails rather than passes silently.

The new cases go into their own test method rather than the 404 test. That way a failure in one range points at the right rule. It asserts `assertNull` for `fetch` on `/created.json` and `/empty.json`, and calls `assertFileDownloadFails` for `/created.png` and `/empty.json`. I register each path as its own exact context. That avoids depending on how `HttpServer` matches context prefixes, which would matter if I tried a shared `/created` prefix for both extensions.

Take `/created.json` as an example. Under the present server there is no such context, so the reply is a 404, and both a correct downloader and a `>= 400` one give `null`. Under the new lines the reply is a 201 with `{"created":true}`. The correct downloader still calls back with `null`. The range-checking one calls back with `{"created":true}`, and `assertNull` fails. For `/created.png`, the range-checking file downloader copies the four bytes `1, 2, 3, 4` into the stream and never sets an error, so the `until` wait times out and the test fails. The correct one reports an exception and leaves `size()` at 0.

The 204 case on the file side is worth keeping even though the stream stays empty either way. There, the only thing that can fail is the missing error, which isolates the status check. On the data side, a downloader that reads an empty body and hands over `""` also fails against `assertNull`, which is what "other than 200 is a failure" implies.

The production classes stay as they are. Probably `RemoteDataDownloader` and `RemoteFileDownloader` already compare against 200 exactly, since the test was named that way. If either one does not, this test is what exposes it, and the fix belongs there. The settings and query-splitting tests are unaffected.

@@ -7,9 +7,11 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,12 +33,11 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/settings.json", exchange -> {
-            byte[] body = ("{\"method\":\"" + exchange.getRequestMethod() + "\"}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/settings.json", exchange ->
+                respond(exchange, 200, ("{\"method\":\"" + exchange.getRequestMethod() + "\"}").getBytes()));
+        server.createContext("/created.json", exchange -> respond(exchange, 201, "{\"created\":true}".getBytes()));
+        server.createContext("/created.png", exchange -> respond(exchange, 201, new byte[] {1, 2, 3, 4}));
+        server.createContext("/empty.json", exchange -> respond(exchange, 204, new byte[0]));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -46,11 +47,27 @@
         server.stop(0);
     }
 
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
     private String fetch(String url) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>("not called");
         RemoteDataDownloader.getRemoteData(url, result::set);
         until(() -> !"not called".equals(result.get()), 5000);
         return result.get();
+    }
+
+    private void assertFileDownloadFails(String url) throws InterruptedException {
+        AtomicReference<Exception> error = new AtomicReference<>();
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        RemoteFileDownloader.getRemoteData(url, file, (os, ex) -> error.set(ex));
+        assertTrue(until(() -> error.get() != null, 5000));
+        assertEquals(0, file.size());
     }
 
     @Test
@@ -62,11 +79,16 @@
     public void reportsAStatusOtherThan200AsAFailure() throws Exception {
         assertNull(fetch(base + "/missing.json"));
 
-        AtomicReference<Exception> error = new AtomicReference<>();
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        RemoteFileDownloader.getRemoteData(base + "/splash.png", file, (os, ex) -> error.set(ex));
-        assertTrue(until(() -> error.get() != null, 5000));
-        assertEquals(0, file.size());
+        assertFileDownloadFails(base + "/splash.png");
+    }
+
+    @Test
+    public void reportsASuccessStatusOtherThan200AsAFailure() throws Exception {
+        assertNull(fetch(base + "/created.json"));
+        assertNull(fetch(base + "/empty.json"));
+
+        assertFileDownloadFails(base + "/created.png");
+        assertFileDownloadFails(base + "/empty.json");
     }
 
     @Test
